On the bank card screen the submit button lights up and becomes clickable on any keystroke in any of the three fields. It stays that way even when the user changes a value and then puts it back. Someone who types a digit and deletes it can still resend details that are identical to what the server already holds. The button's own setup says its purpose is to stop unchanged details from being resent. The button should be active only while at least one field actually differs from the loaded details, and should grey out again once every field matches.

The screen loads the holder name, card type and card number from the server and puts them into three EditTexts through setCardInfo. It then gives each field its own TextWatcher. The comment in initView states the intent clearly: the button starts unclickable so the unchanged details cannot be resent. The watchers defeat that intent, because their afterTextChanged unconditionally sets the teal background 0xFF53C8C0 and calls setClickable(true). The only thing that triggers them is that some text changed, not that it now differs from what was loaded.

Take an example. The server returns bank_card "6222000011112222". The user types a "3" at the end and then deletes it. With the present watchers, both keystrokes end in afterTextChanged, so the field again reads "6222000011112222" but the button is teal and clickable. Pressing it posts the same three values to editbank. With the wanted behaviour, the first keystroke enables the button because "62220000111122223" differs from the loaded value. The deletion greys it again and makes it unclickable, because all three fields once more equal what the server sent.

There is also a small inconsistency in the current watchers. The name watcher greys the button and clears clickability in beforeTextChanged. The type and number watchers only grey it. The net result is the same in every case, an enabled button after any edit, so this is not a bug of its own. It does show that three near-copies of the same watcher are already drifting apart.

To compare against the loaded values I need to remember them. I plan to keep three private Strings next to the existing fields, filled at the top of setCardInfo before the texts are set. I considered comparing against something read back from the EditTexts right after setText. Storing the values as they arrived from the JSON is simpler and states the intent directly.

Instead of three anonymous watchers, I want one TextWatcher instance attached to all three fields. It does nothing in beforeTextChanged and onTextChanged. Its afterTextChanged calls a small private method that compares all three current texts with the remembered ones, then either colours and enables the button or greys and disables it. Reusing one watcher is fine because it never looks at the Editable it is handed; it always rereads every field. This also fixes the case where the user edits the name and then reverts only the name while the number is still changed. The button must stay enabled then, and checking only the field that fired would get that wrong. Keeping three watchers and adding the comparison to each would repeat the same block three times.

The order in setCardInfo stays the same: the texts are set first and the watcher is attached afterwards. Filling the fields therefore still fires nothing, and the button stays in the unclickable state initView left it in. The colours stay the two already used here, 0xFF53C8C0 for active and 0xffebebf0 for inactive. The comparison is an exact String equals on getText().toString(). That matches what submitBankCrard reads and sends, since it does not trim either. A trailing space is therefore a real change, just as it would be in the posted body.

There are some edge cases. If the server sends a JSON null, getString probably yields the text "null". Both the field and the remembered value then hold that text, so they compare equal and nothing breaks. If parsing fails or the request errors, setCardInfo is never reached. The watcher is never attached and the button stays unclickable, exactly as it does today. The remembered values could only be null in that situation, and then no watcher exists to read them. One more thing still has to be checked: if the layout limits a field's length or characters, the EditText might hold something different from what the server sent. The field would then count as changed from the start of editing. That seems unlikely for these fields.

Nothing else in the class needs to change. submitBankCrard keeps its network and input checks, and changecardinfo keeps the same parameters and success handling. MyAccountAty only starts the activity with an Intent, so it is unaffected. The only outward difference is the button's state after an edit that returns every field to its loaded value. Some comments become false and need mending: the header comment's sentence about watchers re-enabling the button after an edit, the initView note about turning it back on after the first edit, and the setCardInfo javadoc about adding the watchers.

A test should load known values into the activity, for example through a stubbed response or by calling into the screen after setCardInfo has run. It should then pin down three things. Right after loading, btn_changecardinfo is not clickable. Appending a character to the card number makes it clickable. Removing that character makes it unclickable again. A further case should change the name and the type, revert only the name, and confirm the button is still clickable, because the type still differs.

I do not plan to add a matching guard inside submitBankCrard. It is public and probably reached directly from the layout's onClick and from tests. Refusing unchanged input there would change what existing callers get, and the button state already covers the interactive path.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bank card details from the server in three editable fields and lets
  * the user send changed details back. onCreate sets the layout and title, initView binds the views
  * and disables the submit button, and initData starts getCardInfo. The getCardInfo callback fills
- * the fields through setCardInfo, which only then attaches watchers that re-enable the button
- * after an edit. submitBankCrard checks the network and the input before changecardinfo posts the
+ * the fields through setCardInfo, which only then attaches a watcher that enables the button
+ * while the fields differ from the loaded details and disables it again once they all match.
+ * submitBankCrard checks the network and the input before changecardinfo posts the
  * new values; on success a toast appears and the screen closes. Both requests send the stored
  * login key and a client marker, and connection failures are reported through showDialog.
  */
@@ -50,6 +51,11 @@
      * Submit button, made unclickable in initView and re-enabled only by the text watchers.
      */
     private Button btn_changecardinfo;
+    /**
+     * Holder name, card type and card number as loaded from the server, used to tell whether the
+     * fields hold anything new to submit.
+     */
+    private String orig_cardmaster,orig_cardtype,orig_cardnumber;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +75,8 @@
         et_cardtype = (EditText)findViewById(R.id.et_cardtype);
         et_cardnumber = (EditText)findViewById(R.id.et_cardnumber);
         btn_changecardinfo = (Button)findViewById(R.id.btn_changecardinfo);
-        // Starts unclickable so the unchanged details cannot be resent; the watchers added in
-        // setCardInfo turn it back on after the first edit.
+        // Starts unclickable so the unchanged details cannot be resent; the watcher added in
+        // setCardInfo turns it on only while some field differs from the loaded details.
         btn_changecardinfo.setClickable(false);
     }
 
@@ -128,63 +134,51 @@
     }
 
     /**
-     * Sets the server values before adding the watchers, so filling the fields does not enable the
-     * button; only later user edits do.
+     * Remembers the server values and sets them before adding the watcher, so filling the fields
+     * does not enable the button. Afterwards the button is enabled only while at least one field
+     * differs from what the server returned; editing every field back to its loaded value
+     * disables it again.
      */
     private void setCardInfo(String cardmaster,String cardtype,String cardnumber){
+        orig_cardmaster = cardmaster;
+        orig_cardtype = cardtype;
+        orig_cardnumber = cardnumber;
         et_cardmaster.setText(cardmaster);
         et_cardtype.setText(cardtype);
         et_cardnumber.setText(cardnumber);
         //判断是否有修改
-        et_cardmaster.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields; it rereads every field, so reverting one field
+        // keeps the button enabled while another still differs.
+        TextWatcher watcher = new TextWatcher() {
             @Override//文本改变之前的回调方法
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                // For the name field the button is greyed and made unclickable before each change,
-                // then recoloured and made clickable in afterTextChanged. The net effect of any
-                // edit is an enabled, coloured button.
-                btn_changecardinfo.setBackgroundColor(0xffebebf0);
-                btn_changecardinfo.setClickable(false);
-            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){ }
             @Override//文本改变的回调方法
             public void onTextChanged(CharSequence s, int start, int before, int count){ }
             @Override//文本改变之后的回调方法
             public void afterTextChanged(Editable s){
-                btn_changecardinfo.setBackgroundColor(0xFF53C8C0);
-                btn_changecardinfo.setClickable(true);
-            }
-        });
-        et_cardtype.addTextChangedListener(new TextWatcher() {
-            @Override//文本改变之前的回调方法
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                // The type and number watchers only grey the button before a change; clickability
-                // is set in afterTextChanged alone, so the button ends up enabled just as with the
-                // name field.
-                btn_changecardinfo.setBackgroundColor(0xffebebf0);
-            }
-            @Override//文本改变的回调方法
-            public void onTextChanged(CharSequence s, int start, int before, int count){ }
-            @Override//文本改变之后的回调方法
-            public void afterTextChanged(Editable s){
-                btn_changecardinfo.setBackgroundColor(0xFF53C8C0);
-                btn_changecardinfo.setClickable(true);
-            }
-        });
-        et_cardnumber.addTextChangedListener(new TextWatcher() {
-            @Override//文本改变之前的回调方法
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                btn_changecardinfo.setBackgroundColor(0xffebebf0);
-            }
-            @Override//文本改变的回调方法
-            public void onTextChanged(CharSequence s, int start, int before, int count){ }
-            @Override//文本改变之后的回调方法
-            public void afterTextChanged(Editable s){
-                btn_changecardinfo.setBackgroundColor(0xFF53C8C0);
-                btn_changecardinfo.setClickable(true);
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        et_cardmaster.addTextChangedListener(watcher);
+        et_cardtype.addTextChangedListener(watcher);
+        et_cardnumber.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Colours and enables the submit button when any field differs from the loaded details, and
+     * greys and disables it when all three match them.
+     */
+    private void updateSubmitState(){
+        boolean changed = !et_cardmaster.getText().toString().equals(orig_cardmaster)
+                || !et_cardtype.getText().toString().equals(orig_cardtype)
+                || !et_cardnumber.getText().toString().equals(orig_cardnumber);
+        if(changed){
+            btn_changecardinfo.setBackgroundColor(0xFF53C8C0);
+            btn_changecardinfo.setClickable(true);
+        }else {
+            btn_changecardinfo.setBackgroundColor(0xffebebf0);
+            btn_changecardinfo.setClickable(false);
+        }
     }
 
 
